The outdoor quest client forwards single-playback events to subclasses but keeps no usable picture of them. Anything built on it cannot ask which playbacks the quest is running, what state each was last reported in, or which one is playing now, so every consumer has to rebuild that bookkeeping itself. Also, any state other than playing, stopped or destroyed is logged as an error and dropped, although such states are ordinary. The client should track the state of each followed single playback, let callers query it, and report every state change to subclasses.

Today the client subscribes to each single playback that the group listener announces. It keeps the binder in `mSinglePlaybackListenersPool`, a `LinkedList<ISinglePlaybackBinder>`, and uses that list for one thing only: detaching the state listener again on DESTROYED or on unbind. The descriptor that arrives with `onNewSinglePlayback` is passed to the creation hook and then forgotten. The state each playback reports goes to a hook and is then forgotten too. So the client knows exactly which playbacks it follows but can answer no question about them.

The state listener also filters hard. Its switch handles PLAYING, DESTROYED and STOPPED. The default branch calls `errorLog(LOG_TAG, "Unknown playback state " + newPlaybackState)` and does nothing else. Every other value of `PlaybackState` is a normal step in a playback's life, yet it lands in the error log and no subclass ever hears of it. Take a playback that goes PLAYING, then to some fourth state, then STOPPED. Under the present lines the subclass sees play and stop, plus an error log line in between. Under the new lines it also gets a generic callback carrying the old and new state for each of the three changes, and a debug line instead of an error.

The pool is the obvious place for the new bookkeeping, because it already holds exactly the set of followed playbacks and already has the right lifetime. I turn its element type into a small private static entry. The entry holds the binder, the descriptor from `onNewSinglePlayback`, and the last reported state. That state starts as null, because nothing in this class tells me a playback's state before its first change, and I do not want to guess one. Next to the pool I keep a reference to the entry that most recently reported PLAYING.

I considered keying a map by `PlaybackDescriptor` instead. But then lookups would depend on that class's `equals`, which I would still have to check, and the state listener gets the binder anyway. A linear scan comparing binders by identity is correct no matter what equality the binder types define. It is also cheap, since a quest has only a handful of playbacks alive at once. Removal had used `LinkedList.remove(binder)`, which goes through `equals`. It now removes the found entry, so identity is what counts throughout.

The listener body now casts the binder once, at the top. It then updates the tracked state and the playing reference before any hook runs, so a subclass that queries the client from inside a hook sees the state it is being told about. The dedicated hooks keep their exact arguments and their order. The default branch becomes a debug log. After the switch, a new protected hook, `onSinglePlaybackStateChanged`, receives the quest binder, the descriptor, the single binder and both states for every change, including the three that also have dedicated hooks. For DESTROYED, the dedicated hook runs first, then the generic one, and only then is the playback unsubscribed and dropped. That keeps the old rule that the hook runs before removal, and during both calls the destroyed playback is still listed, with state DESTROYED.

The playing reference follows one rule. It is set when an entry reports PLAYING, and it is cleared when that same entry reports anything else, is removed, or the whole pool is cleared. If playback A is playing and B then reports PLAYING, the reference moves to B. If A later reports STOPPED, nothing changes, because A is no longer the reference. That is the behaviour I want from "the one playing now" when the quest overlaps playbacks briefly.

The public surface is small and rests on the single binder that callers already get in every hook. `getActiveSinglePlaybacks` returns an unmodifiable copy of the followed binders in creation order, so a caller cannot corrupt the pool or hit a concurrent modification if a playback is destroyed while it iterates. `getSinglePlaybackDescriptor` and `getSinglePlaybackState` return null for a binder that is not followed. The latter also returns null before the first reported change. `getPlayingSinglePlayback` returns the binder of the playing entry, or null.

Adding a playback now checks whether its binder is already followed. Because entries are found by identity, a second entry for the same binder would be unreachable for lookups, and registering the listener twice would also deliver every change twice. So a repeated announcement leaves the subscription as it is, while the creation hook still fires as before. The group probably never announces the same binder twice, but the guard is what keeps the entry-per-binder invariant honest.

`removeAllSinglePlaybackListeners` keeps its shape. It unregisters in a loop over the entries, then clears, for the same reason its comment already gives about modifying the list mid-iteration. It additionally clears the playing reference. Since `unregisterListeners` calls it only when `mNotifyQuestSinglePlaybackStateChanged` is set, after unbind all queries report nothing. Without that flag the group listener is never attached, the pool stays empty, and the queries likewise report nothing. I say so in the comment on `mPlaybackGroupListener` and in the class header, and I extend the comment in `unregisterListeners` to mention the tracked states.

Quest reset does not clear the tracking. A reset of the group is not a statement that its playbacks are gone; they will still report DESTROYED on their own. Dropping them on reset would also leave their listeners registered with no pool entry to detach them on unbind.

If a state change ever arrives for a binder that is not in the pool, the update step simply finds no entry and skips the bookkeeping. The hooks still fire as they did before. The DESTROYED path still unregisters the listener, and its removal from the pool is then a no-op.

Callers keep working unchanged. The constructor signature is the same, and every existing hook keeps its name, parameters and timing, so the fragment's overrides and the notification subclass compile and behave as today. The only observable difference for them is that non-core states no longer produce an error log line. The new hook name is specific enough that a clash with an existing subclass method is unlikely, though the subclasses are worth a quick look.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. `LinkedList` stays as the pool's type.

A test built the way the playback service test already connects a client should pin down several things. A new single playback is listed with its descriptor and a null state until its first change. After PLAYING it is both the playing playback and in state PLAYING. After STOPPED the playing reference is null while the playback is still listed. The generic hook fires for every change, including a state outside the three. After DESTROYED the playback is gone, and both hooks saw it still listed. After unbind the list is empty.

@@ -4,8 +4,10 @@
  * subclasses. The score listener is attached whenever a binder is present; the group and segment
  * listeners are attached only when their constructor flags are set. When the group reports a new
  * single playback, the client also subscribes to that playback's state changes and keeps it in a
- * pool. It leaves the pool on DESTROYED, and all remaining ones are unsubscribed on unbind.
- * Single-playback hooks receive the quest binder from getPlaybackBinder of PlaybackClient.
+ * pool together with its descriptor and last reported state, which callers can query. It leaves
+ * the pool on DESTROYED, and all remaining ones are unsubscribed on unbind. Every state change
+ * reaches onSinglePlaybackStateChanged, and PLAYING, STOPPED and DESTROYED also reach their own
+ * hooks. Single-playback hooks receive the quest binder from getPlaybackBinder of PlaybackClient.
  */
 package travel.opas.client.playback.quest.outdoor;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.tellevik.core2.v1_2.IQuestSegment;
 
@@ -31,11 +36,33 @@
 public class OutdoorQuestPlaybackClient extends PlaybackClient<IOutdoorQuestBinder> {
     private static final String LOG_TAG = OutdoorQuestPlaybackClient.class.getSimpleName();
     /**
-     * Single playbacks currently carrying mOnChangeSinglePlaybackStateListener; kept so
-     * unregisterListeners can detach from every one still alive, since entries are otherwise
-     * removed only on DESTROYED.
-     */
-    private LinkedList<ISinglePlaybackBinder> mSinglePlaybackListenersPool;
+     * Single playbacks currently carrying mOnChangeSinglePlaybackStateListener, in creation order;
+     * kept so unregisterListeners can detach from every one still alive, since entries are
+     * otherwise removed only on DESTROYED, and so callers can query what the quest is running.
+     * Entries are matched by binder identity, and each binder appears at most once.
+     */
+    private LinkedList<SinglePlaybackEntry> mSinglePlaybackListenersPool;
+
+    /**
+     * The entry that most recently reported PLAYING; cleared when that entry reports any other
+     * state or leaves the pool.
+     */
+    private SinglePlaybackEntry mPlayingSinglePlayback;
+
+    /**
+     * What the client knows about one followed single playback. The state stays null until the
+     * playback reports its first change.
+     */
+    private static final class SinglePlaybackEntry {
+        final ISinglePlaybackBinder mBinder;
+        final PlaybackDescriptor mDescriptor;
+        PlaybackState mState;
+
+        SinglePlaybackEntry(ISinglePlaybackBinder binder, PlaybackDescriptor descriptor) {
+            mBinder = binder;
+            mDescriptor = descriptor;
+        }
+    }
 
     /**
      * One instance is shared by all pooled single playbacks, and the descriptor tells which one
@@ -48,35 +75,39 @@
         public void onPlaybackStateChanged(PlaybackDescriptor descriptor,
                 @SuppressWarnings("rawtypes") IPlaybackBinder binder, PlaybackState oldPlaybackState, PlaybackState newPlaybackState,
                 Bundle playbackInfo) {
-            // Only PLAYING, DESTROYED and STOPPED reach a hook; any other new state is logged as
-            // an error and otherwise ignored.
+            ISinglePlaybackBinder singleBinder = (ISinglePlaybackBinder) binder;
+            // The tracked state is updated before any hook runs, so the query methods already
+            // report the new state from inside the hooks.
+            updateSinglePlaybackState(singleBinder, newPlaybackState);
+            // PLAYING, DESTROYED and STOPPED reach their own hooks; every state, these three
+            // included, is then reported to onSinglePlaybackStateChanged.
             switch (newPlaybackState) {
             case PLAYING:
-                OutdoorQuestPlaybackClient.this.onSinglePlaybackPlay(getPlaybackBinder(), descriptor, (ISinglePlaybackBinder) binder,
-                        oldPlaybackState);
+                OutdoorQuestPlaybackClient.this.onSinglePlaybackPlay(getPlaybackBinder(), descriptor, singleBinder, oldPlaybackState);
                 break;
             case DESTROYED:
-                ISinglePlaybackBinder singleBinder = (ISinglePlaybackBinder) binder;
-                // The hook runs first, then the playback is unsubscribed and dropped from the
-                // pool, so unregisterListeners will not touch a destroyed playback again.
                 OutdoorQuestPlaybackClient.this.onSinglePlaybackDestroyed(getPlaybackBinder(), descriptor, singleBinder, oldPlaybackState);
-                removeSinglePlaybackListener(singleBinder);
                 break;
             case STOPPED:
-                OutdoorQuestPlaybackClient.this.onSinglePlaybackStopped(getPlaybackBinder(), descriptor, (ISinglePlaybackBinder) binder,
-                        oldPlaybackState);
+                OutdoorQuestPlaybackClient.this.onSinglePlaybackStopped(getPlaybackBinder(), descriptor, singleBinder, oldPlaybackState);
                 break;
             default:
-                OutdoorQuestPlaybackClient.this.errorLog(LOG_TAG, "Unknown playback state " + newPlaybackState);
+                OutdoorQuestPlaybackClient.this.debugLog(LOG_TAG, "Single playback state changed to %s", newPlaybackState);
                 break;
-
+            }
+            OutdoorQuestPlaybackClient.this.onSinglePlaybackStateChanged(getPlaybackBinder(), descriptor, singleBinder, oldPlaybackState,
+                    newPlaybackState);
+            if (newPlaybackState == PlaybackState.DESTROYED) {
+                // The hooks run first, then the playback is unsubscribed and dropped from the
+                // pool, so unregisterListeners will not touch a destroyed playback again.
+                removeSinglePlaybackListener(singleBinder);
             }
         }
     };
     /**
      * Registered only when notifyQuestSinglePlaybackStateChanged is true, so without that flag
-     * onQuestReset, onQuestObjectChanged and all single-playback hooks never fire and the pool
-     * stays empty.
+     * onQuestReset, onQuestObjectChanged and all single-playback hooks never fire, the pool
+     * stays empty and the single-playback query methods report nothing.
      */
     private IPlaybackGroupBinder.IPlaybackGroupListener mPlaybackGroupListener = new IPlaybackGroupBinder.IPlaybackGroupListener() {
 
@@ -98,9 +129,9 @@
         public void onNewSinglePlayback(IPlaybackGroupBinder binder, PlaybackDescriptor descriptor, ISinglePlaybackBinder singleBinder) {
             debugLog(LOG_TAG, "New single playback started");
             OutdoorQuestPlaybackClient.this.onSinglePlaybackCreated(binder, descriptor, singleBinder);
-            // Subscribing here lets the new playback's PLAYING, STOPPED and DESTROYED changes
-            // reach the hooks through mOnChangeSinglePlaybackStateListener.
-            addSinglePlaybackListener(singleBinder);
+            // Subscribing here lets every state change of the new playback reach the hooks and
+            // the tracked state through mOnChangeSinglePlaybackStateListener.
+            addSinglePlaybackListener(descriptor, singleBinder);
         }
 
         @Override
@@ -152,7 +183,7 @@
     public OutdoorQuestPlaybackClient(Context context, String mediaId, String languageCode, Intent nowPlayingIntent, String logTag,
             boolean notifyOnPlaybackStateChanged, boolean notifyQuestSinglePlaybackStateChanged, boolean notifyQuestSegmentsStateChanges) {
         super(context, mediaId, languageCode, null, PlaybackDescriptor.PlaybackMode.OUTDOOR_QUEST, nowPlayingIntent, logTag, notifyOnPlaybackStateChanged);
-        mSinglePlaybackListenersPool = new LinkedList<ISinglePlaybackBinder>();
+        mSinglePlaybackListenersPool = new LinkedList<SinglePlaybackEntry>();
         this.mNotifyQuestSinglePlaybackStateChanged = notifyQuestSinglePlaybackStateChanged;
         this.mNotifyQuestSegmentsStateChanges = notifyQuestSegmentsStateChanges;
     }
@@ -183,7 +214,7 @@
             if (mNotifyQuestSinglePlaybackStateChanged) {
                 binder.unregisterGroupPlaybackListener(mPlaybackGroupListener);
                 // Single-playback subscriptions were created through the group listener being
-                // removed, so they are dropped with it.
+                // removed, so they are dropped with it, together with their tracked states.
                 removeAllSinglePlaybackListeners();
             }
             if (mNotifyQuestSegmentsStateChanges) {
@@ -194,16 +225,52 @@
 
     /**
      * The pool lists the playbacks carrying the listener, so registering and adding happen
-     * together here and are undone together in removeSinglePlaybackListener.
-     */
-    private void addSinglePlaybackListener(ISinglePlaybackBinder binder) {
+     * together here and are undone together in removeSinglePlaybackListener. A binder already
+     * in the pool is left as it is, since a second registration would deliver every change twice.
+     */
+    private void addSinglePlaybackListener(PlaybackDescriptor descriptor, ISinglePlaybackBinder binder) {
+        if (findSinglePlaybackEntry(binder) != null) {
+            return;
+        }
         binder.registerOnPlaybackChangeStateListener(mOnChangeSinglePlaybackStateListener);
-        mSinglePlaybackListenersPool.add(binder);
+        mSinglePlaybackListenersPool.add(new SinglePlaybackEntry(binder, descriptor));
     }
 
     private void removeSinglePlaybackListener(ISinglePlaybackBinder binder) {
         binder.unregisterOnPlaybackChangeStateListener(mOnChangeSinglePlaybackStateListener);
-        mSinglePlaybackListenersPool.remove(binder);
+        SinglePlaybackEntry entry = findSinglePlaybackEntry(binder);
+        if (entry != null) {
+            mSinglePlaybackListenersPool.remove(entry);
+            if (mPlayingSinglePlayback == entry) {
+                mPlayingSinglePlayback = null;
+            }
+        }
+    }
+
+    private SinglePlaybackEntry findSinglePlaybackEntry(ISinglePlaybackBinder binder) {
+        for (SinglePlaybackEntry entry : mSinglePlaybackListenersPool) {
+            if (entry.mBinder == binder) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the new state of a followed playback and moves or clears the playing reference; a
+     * binder that is not in the pool is ignored.
+     */
+    private void updateSinglePlaybackState(ISinglePlaybackBinder binder, PlaybackState newPlaybackState) {
+        SinglePlaybackEntry entry = findSinglePlaybackEntry(binder);
+        if (entry == null) {
+            return;
+        }
+        entry.mState = newPlaybackState;
+        if (newPlaybackState == PlaybackState.PLAYING) {
+            mPlayingSinglePlayback = entry;
+        } else if (mPlayingSinglePlayback == entry) {
+            mPlayingSinglePlayback = null;
+        }
     }
 
     /**
@@ -212,10 +279,48 @@
      * ConcurrentModificationException.
      */
     private void removeAllSinglePlaybackListeners() {
-        for (ISinglePlaybackBinder binder : mSinglePlaybackListenersPool) {
-            binder.unregisterOnPlaybackChangeStateListener(mOnChangeSinglePlaybackStateListener);
+        for (SinglePlaybackEntry entry : mSinglePlaybackListenersPool) {
+            entry.mBinder.unregisterOnPlaybackChangeStateListener(mOnChangeSinglePlaybackStateListener);
         }
         mSinglePlaybackListenersPool.clear();
+        mPlayingSinglePlayback = null;
+    }
+
+    /**
+     * Returns the single playbacks this client currently follows, in the order the quest created
+     * them. The list is an unmodifiable copy, so it stays valid while playbacks come and go.
+     */
+    public List<ISinglePlaybackBinder> getActiveSinglePlaybacks() {
+        List<ISinglePlaybackBinder> result = new ArrayList<ISinglePlaybackBinder>(mSinglePlaybackListenersPool.size());
+        for (SinglePlaybackEntry entry : mSinglePlaybackListenersPool) {
+            result.add(entry.mBinder);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the descriptor the quest announced for the playback, or null if it is not followed.
+     */
+    public PlaybackDescriptor getSinglePlaybackDescriptor(ISinglePlaybackBinder binder) {
+        SinglePlaybackEntry entry = findSinglePlaybackEntry(binder);
+        return entry == null ? null : entry.mDescriptor;
+    }
+
+    /**
+     * Returns the last state the playback reported, or null if it is not followed or has not
+     * reported a change yet.
+     */
+    public PlaybackState getSinglePlaybackState(ISinglePlaybackBinder binder) {
+        SinglePlaybackEntry entry = findSinglePlaybackEntry(binder);
+        return entry == null ? null : entry.mState;
+    }
+
+    /**
+     * Returns the followed playback that most recently reported PLAYING and has not changed state
+     * since, or null if there is none.
+     */
+    public ISinglePlaybackBinder getPlayingSinglePlayback() {
+        return mPlayingSinglePlayback == null ? null : mPlayingSinglePlayback.mBinder;
     }
 
     /**
@@ -252,6 +357,16 @@
         // callback
     }
 
+    /**
+     * Called for every state change of a followed single playback, after the dedicated hook for
+     * PLAYING, STOPPED or DESTROYED when there is one. On DESTROYED the playback is still listed
+     * by getActiveSinglePlaybacks during this call and leaves the pool right after it.
+     */
+    protected void onSinglePlaybackStateChanged(IOutdoorQuestBinder binder, PlaybackDescriptor descriptor, ISinglePlaybackBinder singleBinder,
+            PlaybackState oldPlaybackState, PlaybackState newPlaybackState) {
+        // callback
+    }
+
     protected void onQuestScoresUpdate(IOutdoorQuestBinder binder, int scores, int scoresDiff, int multiplyer) {
         // callback
     }
